A customer profile can say which accounts are usable, but it says nothing about the accounts it leaves out. A screen that gets an empty or short list cannot tell a customer whether an account is no longer active or is of a type the app does not support, unless it repeats the usability rules itself. The profile should also report its unusable accounts, grouped by the reason they are unusable, with each such account under exactly one reason. Which accounts count as usable, and their order, must stay exactly as today.

Today getUsableAccounts applies one boolean expression to each account. An account passes if it is active and its customerProfileType is in supportedProfiles, or if its type is OFFBOARDING. The expression knows why an account fails, because either the active flag or the type check was false, but filter only keeps the final yes or no. The caller receives the accounts that passed and no information about the rest.

That matters because the two causes call for different messages. An inactive ACTIVE_ENERGY account is one the app could handle if it were active, while an account with an unsupported type is one it cannot handle at all. To tell them apart, a caller would have to copy the rule, and supportedProfiles is private in the companion object, so the copy would need its own list of types. Such a copy would drift as soon as a type is added to the list here.

I want one place that decides, per account, why it is unusable, with null meaning that it is usable. getUsableAccounts then keeps the accounts with a null reason, and the new getUnusableAccountsByReason groups the others. The alternative is to leave the present expression alone and write a second set of conditions for the reasons. That is a smaller step, but then nothing guarantees that the two agree, and an account could end up in both results or in neither. With a shared decision, every account lands in exactly one of them. The function goes into the companion object next to supportedProfiles, since it needs only the account and that list.

The order of the checks carries the meaning. OFFBOARDING comes first and gives null whatever the active flag says, because the present expression accepts that type even for inactive accounts. The type check comes next, and the active flag last. An account that is both inactive and unsupported fails on both counts, and I report UNSUPPORTED_TYPE for it, because activating it would still not make it usable. A null active flag counts as inactive, which is what the Elvis fallback to false does now. If customerProfileType can be null, which I have not checked, a null is not in supportedProfiles and so also gives UNSUPPORTED_TYPE.

Take a profile with three accounts: A is ACTIVE_ENERGY with active false, B is NON_ENERGY with active true, and C is OFFBOARDING with active null. The present getUsableAccounts returns B and C, and nothing explains the absence of A. With the new code it still returns B and C in that order, and getUnusableAccountsByReason returns a map with the single key INACTIVE, holding A.

For the map I leave out reasons that no account has, so an empty map means that there is nothing to explain. A profile whose serialized accounts are null has an empty accounts list, so it gives an empty list of usable accounts and an empty map. A caller can thereby distinguish having no accounts from having only unusable ones. Within each reason the accounts keep their profile order, because each group is a plain filter over accounts.

The reason is a small enum nested in Profile, so it does not claim a general name in the package. It holds no display text, since wording belongs to the screens. The class gains only functions and a nested type, not a property, so the serialized form is untouched. ModelDataView holds a nullable Profile, so a missing profile remains a separate case that its readers handle themselves. The file header lists the questions a profile answers, so it should mention this one too.

Tests should pin down the rule as a table: each of ACTIVE_ENERGY, NON_ENERGY and OFFBOARDING with active true, false and null, checked against both functions. An inactive account of an unsupported type should appear only under UNSUPPORTED_TYPE. A further test should check that, for a mixed list, the usable accounts and all the groups together contain every account exactly once. Null accounts should give an empty result from both functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a serialized customer profile and answers questions about it: which accounts are active or
- * usable, whether readings can be entered, and which display name to show. Account queries read
- * the non-null accounts list, which is empty when the serialized accounts are null.
+ * usable, why the others are not usable, whether readings can be entered, and which display name
+ * to show. Account queries read the non-null accounts list, which is empty when the serialized
+ * accounts are null.
  */
 package com.seldavan.enecoapp.shared.common.domain.profile
 
@@ -38,13 +39,17 @@
     }
 
     fun getUsableAccounts(): List<ProfileAccount> {
-        return accounts.filter {
-            // Elvis binds tighter than && and ||, so this reads as (active and supported type) or
-            // OFFBOARDING. An inactive OFFBOARDING account still counts, but an inactive
-            // ACTIVE_ENERGY account does not.
-            it.active ?: false && supportedProfiles.contains(it.customerProfileType) ||
-                    it.customerProfileType == CustomerProfileType.OFFBOARDING
-        }
+        return accounts.filter { unusableReasonOf(it) == null }
+    }
+
+    /**
+     * The accounts that getUsableAccounts leaves out, each under exactly one reason. A reason that
+     * applies to no account is absent, so the map is empty when there is nothing to explain.
+     */
+    fun getUnusableAccountsByReason(): Map<UnusableReason, List<ProfileAccount>> {
+        return UnusableReason.values()
+            .associate { reason -> reason to accounts.filter { unusableReasonOf(it) == reason } }
+            .filterValues { it.isNotEmpty() }
     }
 
     companion object {
@@ -52,6 +57,17 @@
             CustomerProfileType.ACTIVE_ENERGY,
             CustomerProfileType.NON_ENERGY
         )
+
+        // Null means that the account is usable
+        private fun unusableReasonOf(account: ProfileAccount): UnusableReason? = when {
+            // Usable whether or not the account is active
+            account.customerProfileType == CustomerProfileType.OFFBOARDING -> null
+            // Comes before the active check: activating such an account would not make it usable
+            !supportedProfiles.contains(account.customerProfileType) -> UnusableReason.UNSUPPORTED_TYPE
+            // A missing active flag counts as inactive
+            !(account.active ?: false) -> UnusableReason.INACTIVE
+            else -> null
+        }
     }
 
     fun shouldAskForFirstName(): Boolean = person != null && person.name.isNullOrEmpty()
@@ -67,4 +83,15 @@
     fun hasMultipleActiveAccounts(): Boolean = getActiveAccounts().count() > 1
 
     fun isBusinessCustomer(): Boolean = organisation != null
+
+    /**
+     * Why an account is not usable.
+     */
+    enum class UnusableReason {
+        // The type is supported, but the account is not active
+        INACTIVE,
+
+        // The type is not supported, whether or not the account is active
+        UNSUPPORTED_TYPE
+    }
 }
